Scrolling through the disbursed loans list is unreliable. Opening the screen fetches the first fifty records twice, and paging cannot start until the second fetch answers. Reaching the bottom again while a page is still loading asks for further pages at once, which can skip or reorder records. Every record also rebuilds the whole list view, so the list jumps. Past the last page, every bottom reach shows "That's all the data.." again. Paging should start from the first page's own response and load one page at a time. Rows should be added without resetting the list, and the end should be announced once.

Today LoadMember does two things once the view permission is found. It calls getDataFromAPI(page, limit) with both still at 1, and it calls PageFind. PageFind builds its own RequestQueue and opens a progress dialog that cannot be cancelled. It requests the same query without a page number, which the server probably treats as page 1. Only that response copies last_page into limit and installs the NestedScrollView listener. So the first fifty records are requested twice, and the screen cannot page until the duplicate request returns. If PageFind fails, paging never starts at all, even when page 1 loaded correctly.

getDataFromAPI already reads last_page from every page into TotalPage. The comment there says limit is deliberately left alone. The information PageFind exists to fetch is already in every page response. I plan to drop PageFind and let each page response set limit. A flag records that a real value has arrived, because limit's starting value of 1 is only a placeholder.

The scroll listener is the second problem. Each bottom reach does page = page + 1 and calls getDataFromAPI immediately, with nothing to show that a request is already in flight. Take last_page 3 after page 1 has loaded. If the bottom is reached twice before page 2 answers, page becomes 3 and pages 2 and 3 are both requested. Volley may deliver them in either order, so page 3's records can land above page 2's. The error path sets the field to page - 1 for the failed page. That assumes no other request moved page in between, which overlapping requests break.

I plan to change what page means. It becomes the last page actually received, starting at 0, instead of the page being loaded. An isLoading flag is set just before a request is queued and cleared in both callbacks. The scroll listener is installed once in LoadMember, before page 1 is requested. It calls a small onReachedBottom method that returns at once while isLoading is true and otherwise asks for page + 1. The field only advances when a response arrives, so the error path needs no arithmetic. After a failed page 3, page is still 2, and the next bottom reach asks for page 3 again. That is what the old comment promised, without the shadowing trick.

The end of data is the third problem. getDataFromAPI toasts when page > Last_page but never moves page back. Every later bottom reach raises page again and repeats the toast. In the new flow page never grows past what the server gave. The check becomes limitKnown && pageToLoad > limit, and an endReported flag limits the toast to the first such reach. With last_page 3 and pages 1 to 3 loaded, the first reach at the bottom calls getDataFromAPI(4). It hides loadingPB and shows "That's all the data.." once. Later reaches hide the bar again and stay quiet, with page still 3. Today the same sequence asks for page 4, then 5, then 6, with a toast each time.

The rendering problem is in the record loop. After every record it builds a new Disbursed_Adapter over MemberModelArrayList, a new LinearLayoutManager and calls setAdapter. A fifty-record page therefore creates fifty adapters and fifty layout managers. Each replacement probably resets the RecyclerView's layout, which shows up as the jump. I plan to create the adapter and layout manager once in onCreate, over the same shared list. Each response records the list size before parsing. Afterwards it calls notifyItemRangeInserted for however many records were appended. This relies on Disbursed_Adapter keeping the list it is given rather than copying it. That is probably so, since the present code already passes the same growing list each time. It still has to be checked in the adapter.

Malformed records need care. The existing comment says a record without "id" throws JSONException, which skips the rest of that page but keeps the records already appended. I keep that behaviour, so the notify call sits after the try/catch and covers partial pages too. The remaining question is whether such a page counts as loaded. If the exception comes before anything is appended, because "data" or "last_page" is missing, page stays where it was and the next bottom reach retries. Once both are read, page is set to the requested number before the loop. A mid-page failure then does not cause the next bottom reach to append that page's first records again. Today a parse failure leaves page advanced in every case.

Because limit now follows each page's last_page, the bound tracks the server even if records change while the user scrolls. Suppose page 1 says last_page 3 and page 2 later says 4. Page 4 becomes reachable. Today limit stays at whatever PageFind saw, and TotalPage is read only in PageFind. TotalPage keeps being set to the same value as before, so anything else that reads it gets what it gets today.

The progress dialog needs a decision. Users currently see the blocking "Loading data............" dialog while the first data arrives, and I want to keep that. getDataFromAPI opens the same dialog, with the same message and not cancellable, when it requests page 1. The dialog is kept in a field so both callbacks can close it through a small helper. onDestroy stops the shared queue, which means a pending response will never arrive to close the dialog. So onDestroy also closes it. With PageFind gone, all page traffic goes through the one shared requestQueue, so that stop now covers the first page as well. PageFind's separate queue was never stopped.

Page 1 failing is an edge case. Today a failure of the page 1 request leaves page at 0 through the page - 1 assignment. A failure of PageFind leaves no listener at all. In the new flow page stays 0 and limitKnown stays false, and the listener already exists. A bottom reach then calls getDataFromAPI(1), which retries page 1 with the dialog. With an empty list the content may not be tall enough to scroll, so this retry is best effort, much as it is now.

Other considered approaches fall short. Keeping PageFind but gating the scroll listener behind a flag would still fetch page 1 twice. Keeping the per-record adapter rebuild but moving it after the loop would still reset the view once per page. Moving the in-flight check into getDataFromAPI was tempting. It would hide loadingPB for a request that is still running, so the check belongs in onReachedBottom and getDataFromAPI keeps only the end-of-data branch.

Several comments now become false and must be mended. These are the file header describing PageFind, the field comment saying page is the page being loaded, and the LoadMember comment about PageFind running alongside. Also the getDataFromAPI comments about the URL matching PageFind, about page not moving back, and about limit staying what PageFind set. The error path comment about naming the field explicitly also goes. The getDataFromAPI parameter becomes pageToLoad, so it no longer hides the field. The method and its one argument are private, so nothing outside is affected. Callers only start the activity, so the public surface is unchanged. The URL, query string, headers and toast texts stay exactly as they are.

A test should pin down the sequence with a stubbed server reporting last_page 3. Page 1 should be requested once, and no request should be made for a page that is already in flight. Pages should arrive in order 1, 2, 3. The toast should appear once on the next reach, with page still 3. A failing page 2 should be retried as page 2, and adapter notifications should cover exactly the appended ranges.

@@ -1,12 +1,11 @@
 /*
  * Activity that lists loan disbursements with status disbursed, fetched from the server fifty at a
  * time with Volley and a bearer token. onCreate wires the views and calls LoadMember, which scans
- * the stored permission strings. With the view permission, LoadMember requests page 1 through
- * getDataFromAPI and separately calls PageFind to learn last_page. PageFind's response copies
- * last_page into limit and only then installs a scroll listener that requests the next page
- * whenever the NestedScrollView reaches its bottom. Each page's records are appended to
- * MemberModelArrayList, which is shared across requests, and the RecyclerView is given an adapter
- * over the whole list.
+ * the stored permission strings. With the view permission, LoadMember installs the bottom-of-scroll
+ * listener and requests page 1 through getDataFromAPI. Every page's response carries last_page,
+ * which becomes limit. Only one page is in flight at a time, a bottom reach past limit announces the
+ * end once, and each page's records are appended to MemberModelArrayList, which backs the single
+ * adapter created in onCreate and is told only about the rows just added.
  */
 package com.example.micromunnem;
 
@@ -68,10 +67,15 @@
     private NestedScrollView nestedSVs;
     private RequestQueue requestQueue;
     /**
-     * 'page' is the page currently being loaded,
-     * 'limit' is the last page reported by the server.
+     * 'page' is the last page received from the server (0 until page 1 arrives),
+     * 'limit' is the last page reported by the server, trusted only once limitKnown is true.
+     * isLoading is true while a page request is in flight, and endReported records that the
+     * end-of-data toast has already been shown.
      */
-    int page = 1, limit = 1,TotalPage = 0;
+    int page = 0, limit = 1,TotalPage = 0;
+    boolean isLoading = false, limitKnown = false, endReported = false;
+    // Dialog shown while page 1 is loading; null at all other times.
+    ProgressDialog loadingDialog;
     ImageView PermissionDenied;
     ImageView backnow;
     @Override
@@ -84,6 +88,11 @@
         userRV = findViewById(R.id.idRVUserss);
         loadingPB = findViewById(R.id.idPBLoading);
         nestedSVs = (NestedScrollView) findViewById(R.id.idNestedSVs);
+        // One adapter over the shared list for the whole life of the screen; each page only
+        // tells it which rows were added, so the rows on screen are not rebuilt.
+        userRVAdapter = new Disbursed_Adapter(MemberModelArrayList, Disbursed.this);
+        userRV.setLayoutManager(new LinearLayoutManager(Disbursed.this));
+        userRV.setAdapter(userRVAdapter);
 
         extendedFloatingActionButton = (ExtendedFloatingActionButton)findViewById(R.id.floating);
         // The button starts collapsed. A downward scroll of the list extends it, and only a click
@@ -123,6 +132,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A stopped queue never delivers the response that would close the page 1 dialog.
+        dismissLoadingDialog();
     }
 
     private void LoadMember(){
@@ -143,11 +154,10 @@
             }
         }
         if (MemPer.equals("loan-disbursement-view-any")){
-            // With page = 1 and limit = 1, page 1 is requested here, before last_page is known.
-            getDataFromAPI(page, limit);
-            // PageFind runs alongside the page 1 request. Until it answers, limit stays 1 and no
-            // scroll listener exists, so no later page can be requested.
-            PageFind();
+            // The listener exists from the start; while page 1 is in flight it ignores bottom
+            // reaches, and page 1's response supplies last_page for the rest.
+            installScrollPaging();
+            getDataFromAPI(1);
         }else {
             // Without view permission the list is hidden behind the denial image. The button made
             // visible here is hidden again by the check below, since that check also needs view
@@ -162,97 +172,64 @@
             extendedFloatingActionButton.setVisibility(View.GONE);
         }
     }
-    private void PageFind(){
-        // This URL has no page parameter; only last_page is read from this response, and its
-        // records are not added to the list.
-        String url = Login.Demo_Url + "disbursement?per_page=50&status=disbursed&searchTerm=individual";
-        // Creating progress dialog
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        //Enter your message
-        progressDialog.setMessage("Loading data............");
-        //Show the dialog
-        progressDialog.show();
-        //Disable the cancellation
-        progressDialog.setCancelable(false);
-        Log.i("FadeMove", "api : " + url);
-        // below line is use to initialize
-        // our request queue.
-        RequestQueue queue = Volley.newRequestQueue(Disbursed.this);
-        // This request uses its own new queue, separate from the shared one used for pages. The
-        // progress dialog opened above cannot be cancelled by the user and is dismissed on
-        // success, on a JSON error and on a network error.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Response
-                        try {
-                            Log.i("FadeMove", "New Res" + response);
-                            // limit becomes last_page. For example, with last_page 3, scrolling
-                            // loads pages 2 and 3, and a fourth bottom reach asks for page 4,
-                            // which getDataFromAPI turns into the "That's all the data.." toast.
-                            TotalPage = response.getJSONObject("data").getInt("last_page");
-                            limit = TotalPage;
-                            progressDialog.dismiss();
-                            // The listener is installed only once last_page is known, so
-                            // bottom-of-scroll paging never starts if this request fails or lacks
-                            // last_page.
-                            nestedSVs.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-                                // The bottom is reached when scrollY equals content height minus
-                                // viewport height; for example, 3000 px of content in an 1800 px
-                                // viewport fires at scrollY 1200. page is advanced before the
-                                // request, and a failed request moves it back.
-                                @Override
-                                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                    // on scroll change we are checking when users scroll as bottom.
-                                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                                        // in this method we are incrementing page number,
-                                        // making progress bar visible and calling get data method.
-                                        page = page  + 1;
-                                        loadingPB.setVisibility(View.VISIBLE);
-                                        getDataFromAPI(page, limit);
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            progressDialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(Disbursed.this,"Fail to get data..", Toast.LENGTH_SHORT).show();
-                    }
-                }) {
+    private void installScrollPaging(){
+        nestedSVs.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+
+            // The bottom is reached when scrollY equals content height minus
+            // viewport height; for example, 3000 px of content in an 1800 px
+            // viewport fires at scrollY 1200.
             @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Login.token);
-                return headers;
-            }
-        };
-        // below line is use to make json object request and adding
-        // request to request queue.
-        queue.add(jsonObjectRequest);
-    }
-    private void getDataFromAPI(int page,int Last_page) {
-        // Past the last page no request is made. page is not moved back here, so every later
-        // bottom reach raises it again and repeats this toast.
-        if (page > Last_page) {
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // on scroll change we are checking when users scroll as bottom.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    onReachedBottom();
+                }
+            }
+        });
+    }
+    private void onReachedBottom(){
+        // While a page is on its way every bottom reach is ignored, so pages are requested one
+        // at a time and arrive in order. page only moves when a response arrives, so the next
+        // page to ask for is always page + 1, and after a failure that is the failed page again.
+        if (isLoading) {
+            return;
+        }
+        loadingPB.setVisibility(View.VISIBLE);
+        getDataFromAPI(page + 1);
+    }
+    private void dismissLoadingDialog(){
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+    private void getDataFromAPI(int pageToLoad) {
+        // A page past the last one the server reported is not requested. page does not move, and
+        // the end is announced only on the first such bottom reach.
+        if (limitKnown && pageToLoad > limit) {
             loadingPB.setVisibility(View.GONE);
-             // displaying a toast message when we have no more data
-            Toast.makeText(this, "That's all the data..", Toast.LENGTH_SHORT).show();
+            if (!endReported) {
+                endReported = true;
+                // displaying a toast message when we have no more data
+                Toast.makeText(this, "That's all the data..", Toast.LENGTH_SHORT).show();
+            }
         }else {
             String url = null;
-            // Same query as PageFind plus the page number, so pages follow the same fifty-per-page
-            // split that PageFind's last_page came from.
-            url = Login.Demo_Url + "disbursement?per_page=50&page=" + page + "&status=disbursed&searchTerm=individual";
+            // Fifty per page with the page number; each response also reports last_page for this
+            // same split.
+            url = Login.Demo_Url + "disbursement?per_page=50&page=" + pageToLoad + "&status=disbursed&searchTerm=individual";
             Log.i("FadeMove", "api : " + url);
+            // Marked before the request goes out, so bottom reaches are ignored until it answers.
+            isLoading = true;
+            // The first page blocks the screen with a dialog the user cannot cancel; later pages
+            // only show loadingPB.
+            if (pageToLoad == 1) {
+                dismissLoadingDialog();
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("Loading data............");
+                loadingDialog.show();
+                loadingDialog.setCancelable(false);
+            }
             // reusing one request queue for every page
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(Disbursed.this);
@@ -263,32 +240,41 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // Response
+                            isLoading = false;
+                            loadingPB.setVisibility(View.GONE);
+                            dismissLoadingDialog();
+                            int start = MemberModelArrayList.size();
                             try {
                                 Log.i("FadeMove", "New Res" + response);
-                                JSONArray dataArray = response.getJSONObject("data").getJSONArray("data");
-                                // TotalPage is refreshed from each page but limit is not, so the
-                                // paging bound stays what PageFind set.
-                                TotalPage = response.getJSONObject("data").getInt("last_page");
-                                loadingPB.setVisibility(View.GONE);
-                                // Records are appended to the shared list, and after each one a
-                                // fresh adapter over the whole list replaces the previous one, so
-                                // the view ends up showing every page loaded so far. An empty page
-                                // leaves the current adapter in place.
+                                JSONObject data = response.getJSONObject("data");
+                                JSONArray dataArray = data.getJSONArray("data");
+                                // Every page reports last_page, so the paging bound follows the
+                                // server even if records change while the user scrolls.
+                                TotalPage = data.getInt("last_page");
+                                limit = TotalPage;
+                                limitKnown = true;
+                                // From here on the page counts as received: if a record below
+                                // fails to parse, asking for the page again would only append
+                                // its first records a second time. A response without "data" or
+                                // "last_page" leaves page where it was, so it is asked for again.
+                                page = pageToLoad;
+                                // Records are appended to the shared list that backs the one
+                                // adapter. An empty page appends nothing.
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject o = dataArray.getJSONObject(i);
                                     // A record without an "id" throws JSONException, which skips
                                     // the rest of this page but keeps the records already
                                     // appended.
                                     MemberModelArrayList.add(new Disbursed_Record_Model(o, o.getString("id")));
-                                    userRVAdapter = new Disbursed_Adapter(MemberModelArrayList, Disbursed.this);
-                                    userRV.setLayoutManager(new LinearLayoutManager(Disbursed.this));
-                                    userRV.setAdapter(userRVAdapter);
                                 }
                             } catch (JSONException e) {
-                                // On a parse failure page keeps its advanced value, unlike the
-                                // network error path below.
-                                loadingPB.setVisibility(View.GONE);
                                 e.printStackTrace();
+                            }
+                            // The adapter is told about the new rows only, also after a partial
+                            // page, so the rows already shown and the scroll position stay put.
+                            int added = MemberModelArrayList.size() - start;
+                            if (added > 0) {
+                                userRVAdapter.notifyItemRangeInserted(start, added);
                             }
                         }
                     },
@@ -296,11 +282,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             loadingPB.setVisibility(View.GONE);
-                            // The field is named explicitly because the parameter page hides it.
-                            // Setting it to the failed page minus one means, for example, that a
-                            // failed page 3 leaves page at 2, so the next bottom reach asks for
-                            // page 3 again.
-                            Disbursed.this.page = page - 1;
+                            isLoading = false;
+                            dismissLoadingDialog();
+                            // page still holds the last page received, so the next bottom reach
+                            // asks for the failed page again; for example, a failed page 3 leaves
+                            // page at 2.
                             Toast.makeText(Disbursed.this,"Fail to get data..", Toast.LENGTH_SHORT).show();
                         }
                     }) {
